The occupation and education picks on the third join step do not survive the fragment being recreated, for example on rotation or when the app returns after being reclaimed in the background. The chosen row positions are plain fields, and the host only receives the codes when Continue is tapped. A user who picks values and then rotates the device loses them. Worse, the field can show one row while Continue stores another. These picks should be kept across recreation, and the shown text and the stored code should always refer to the same row.

Today the fragment holds two zero-based positions, mOccupationIndex and mEducationIndex. They change only when a row is picked from the drop-down, or when onResume turns the codes stored on JoinMemberActivity back into positions. The host receives the codes only in the Continue branch of onClick. Until then the picks live nowhere except in those two int fields and in the text of the two edit texts. Nothing in onViewCreated looks at savedInstanceState, and the fragment has no onSaveInstanceState.

So when the fragment is destroyed and rebuilt by the system, both positions start again at 0, and the picks are lost. onResume cannot help unless Continue was already tapped on an earlier pass, because only then is the code on the activity anything but -1. Whether the activity keeps that field across its own recreation I still have to check; it is probably a plain field as well.

Here is a concrete case. The user picks occupation row 2 and then rotates before tapping Continue. Under the present lines the new instance has mOccupationIndex 0 and the activity code is -1, so onResume leaves the field alone. Two things can happen. If the custom edit text does not keep its own text, the field comes back blank and the pick is simply gone. If it does keep its text, the field shows row 2 while the index is 0, and Continue stores code 1, a value the user never chose. The second outcome is the one that matters most, because it silently records wrong data.

The fix is to save the two positions in onSaveInstanceState and put them back when the view is created again. I save positions rather than codes. onClick already converts a position to a code, and for education that conversion depends on the language. If I saved codes, I would have to run the reverse mapping from onResume as well, and both conversions would have to agree. A position goes straight back into mEducationIndex and then through the same conversion as any fresh pick. With the education rule for non-English lists, fewer places doing that arithmetic is safer.

A saved position only means something when the field actually shows a pick. onClick already treats empty trimmed text as "nothing chosen" and stores -1. I mirror that rule: a field with empty text is saved as -1, and on restore a negative value leaves the field as the layout has it. That keeps the meaning of -1 in line with the codes on the activity. It also avoids reviving the default position 0 as if the user had chosen it.

onResume needs care. The system can recreate the fragment after the user has already tapped Continue once, come back, and picked something different. In that case the activity still holds the older code, and onResume would overwrite the restored pick with it. So I add two flags, set in onViewCreated when a position is put back from the bundle. onResume consults each flag before applying the activity's code for that field.

The flags last for a single resume. onResume clears them once it has run. This matters for back-stack navigation. When the user goes on to step four and then back, the same fragment instance gets a new view, and onViewCreated receives a null bundle. If a flag from an earlier rotation were still set, onResume would skip the activity code, and the fresh, empty view would never get its text. Clearing the flags at the end of onResume avoids that. A later plain resume, for instance after the app returns from another task, behaves exactly as it does today.

The restore itself goes into two small private helpers, one per field. Each one checks that the saved position is inside its array, stores it in the index field, sets the text from the cached array and reports whether it did so. The bounds check is not paranoia. The comment in onResume says the non-English education list skips one code, so the education arrays do not have the same length in every language. If the language changes between save and restore, a saved position could fall outside the new array, and indexing it would throw. Out of range, the helper does nothing and the field behaves as if no pick were saved.

The helpers use getOccupationArray and getEducationArray, which need mActivity. onAttach has already run by the time onViewCreated runs, so the arrays load as they do everywhere else. Because the helpers index the same cached array that the drop-down dialog uses, the shown text and the stored position still refer to the same row.

onSaveInstanceState can be called while the fragment sits in the back stack, and in some lifecycles before onViewCreated has run at all. The edit text fields are then either stale views from the destroyed hierarchy or null. A stale view still holds the last text, so reading from it gives the right answer. A null field would crash, so I only write a key when the edit text field is set. When no key is written, getInt with a default of -1 on restore gives "nothing saved", which is the correct outcome.

There is also an ordering question. The system restores a view's own state after onViewCreated. If the custom edit text saves its text, that restore will set the same string my helper just set, so the two cannot disagree. If it does not save its text, my helper is what puts the text back.

Other comments need mending too. The doc comment on mOccupationIndex says the value stays 0 until a row is picked or a stored code is restored. With this change it is also set from saved state, so that comment has to say so. The comment at the top of onResume needs a note that a restored pick wins over the stored code for that one resume. Nothing else changes. onClick still stores -1 for an empty field and position plus one otherwise, the education swap for non-English lists is untouched, the transaction to step four is the same, and the step two caller still constructs the fragment with no arguments.

A test should pin down several cases. First, pick occupation row 2 and recreate the fragment through the saved-state path; the field should show row 2 and Continue should store code 3, not code 1. Second, pick an education row, tap Continue, come back, pick a different row and recreate the fragment; the new row should survive and must not be replaced by the code stored at the first Continue. Third, recreate with nothing picked; both fields stay as the layout has them and Continue stores -1 for both. Fourth, feed a saved education position one past the end of the array; onViewCreated must not throw, and the field should fall back to the activity's code or stay empty. Finally, navigate forward and back without recreation; the activity's codes should still fill both fields on the fresh view.

@@ -30,6 +30,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class JoinUsStepThreeFragment extends Fragment implements View.OnClickListener, ObdeViaEditText.OnDropDownButtonClickListener{
+	// Saved positions; -1 means the field showed no pick when the state was saved.
+	private static final String STATE_OCCUPATION_INDEX = "join_us_step_three_occupation_index";
+	private static final String STATE_EDUCATION_INDEX = "join_us_step_three_education_index";
+
 	private Context mContext;
 	private JoinMemberActivity mActivity;
 
@@ -43,7 +47,8 @@
 
 	/**
 	 * Zero-based position in the occupation array; the stored occupation code is this plus one. It
-	 * stays 0 until a row is picked or a stored code is restored.
+	 * stays 0 until a row is picked, a stored code is restored, or a saved position is put back
+	 * after the fragment is recreated.
 	 */
 	private int mOccupationIndex;
 	/**
@@ -51,6 +56,13 @@
 	 * language, as onResume and onClick show.
 	 */
 	private int mEducationIndex;
+
+	/**
+	 * Set when onViewCreated puts back a pick saved by onSaveInstanceState, so the next onResume
+	 * keeps that pick instead of the code last stored on the activity. onResume clears both.
+	 */
+	private boolean mOccupationRestored;
+	private boolean mEducationRestored;
 
 	/**
 	 * mActivity is set only when the host is a JoinMemberActivity, and onResume and onClick use it
@@ -85,6 +97,12 @@
 
 		mContinueButton = (ObdeViaButton) view.findViewById(R.id.continue_button);
 		mContinueButton.setOnClickListener(this);
+
+		// After the fragment is recreated, put back the picks made before Continue was tapped.
+		if(savedInstanceState != null) {
+			mOccupationRestored = restoreOccupation(savedInstanceState.getInt(STATE_OCCUPATION_INDEX, -1));
+			mEducationRestored = restoreEducation(savedInstanceState.getInt(STATE_EDUCATION_INDEX, -1));
+		}
 	}
 
 	@Override
@@ -92,22 +110,42 @@
 		super.onResume();
 
 		// A code of -1 means nothing is stored and the field keeps its layout text; otherwise code
-		// n becomes position n - 1, so code 3 shows array entry 2.
-		if(mActivity.occupation != -1) {
+		// n becomes position n - 1, so code 3 shows array entry 2. A pick just put back from saved
+		// state wins over the stored code for this one resume, since it is the newer choice.
+		if(!mOccupationRestored && mActivity.occupation != -1) {
 			mOccupationIndex = mActivity.occupation - 1;
 			mOccupationEditText.setText(getOccupationArray()[mOccupationIndex]);
 		}
 
-		if(mActivity.education != -1) {
+		if(!mEducationRestored && mActivity.education != -1) {
 			// the non-English education list skips code 4, so code 5 maps back to index 3
 			mEducationIndex = !ObdeViaUtils.isEnglish(mContext) && mActivity.education > 3 ? mActivity.education - 2 : mActivity.education - 1;
 			mEducationEditText.setText(getEducationArray()[mEducationIndex]);
 		}
+
+		// A view rebuilt later from the back stack has no saved picks, so it must read the codes.
+		mOccupationRestored = false;
+		mEducationRestored = false;
 	}
 
 	@Override
 	public void onPause(){
 		super.onPause();
+	}
+
+	/**
+	 * Saves the chosen positions so a recreated fragment shows the same picks. A field with no
+	 * text is saved as -1, matching what onClick stores for an empty field.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mOccupationEditText != null) {
+			outState.putInt(STATE_OCCUPATION_INDEX, StringUtils.isEmpty(mOccupationEditText.getText().toString().trim()) ? -1 : mOccupationIndex);
+		}
+		if(mEducationEditText != null) {
+			outState.putInt(STATE_EDUCATION_INDEX, StringUtils.isEmpty(mEducationEditText.getText().toString().trim()) ? -1 : mEducationIndex);
+		}
 	}
 
 	@Override
@@ -168,6 +206,32 @@
 		return mEducationArray;
 	}
 
+	/**
+	 * Puts a saved occupation position back into the index and the field. A negative or
+	 * out-of-range position is ignored and false is returned, so the stored code still applies.
+	 */
+	private boolean restoreOccupation(int index) {
+		if(index < 0 || index >= getOccupationArray().length) {
+			return false;
+		}
+		mOccupationIndex = index;
+		mOccupationEditText.setText(getOccupationArray()[index]);
+		return true;
+	}
+
+	/**
+	 * Same as restoreOccupation for education. The education arrays differ in length between
+	 * languages, so a position saved under another language may be out of range and is ignored.
+	 */
+	private boolean restoreEducation(int index) {
+		if(index < 0 || index >= getEducationArray().length) {
+			return false;
+		}
+		mEducationIndex = index;
+		mEducationEditText.setText(getEducationArray()[index]);
+		return true;
+	}
+
 	@Override
 	public void onDropDownButtonClick(View view) {
 		switch (view.getId()) {
